Sign-in screens can send the user to the help and info pages in the browser with one call, but not to the privacy policy or the terms of use. Offer the same for those two pages, so that screens need not set up the browser launch themselves. Help and info must open as they do today.

Today openHelp and openInfo each build their own ACTION_VIEW intent, add FLAG_ACTIVITY_NEW_TASK and start it from the config's context. They differ only in the path at the end of the address. Nothing comparable exists here for the legal pages, so a screen that wants to show one has to take the address and repeat the intent, including the flag. That flag is easy to forget, and without it Android refuses to start an activity from a non-Activity context.

Writing two more full launches would leave four places where the flag has to be right. I prefer one private function, openInBrowser, which takes a finished address and holds the only startActivity call together with the comment that explains the flag. It takes a full address rather than a path because the object already has privacyUrl and termsUrl; openPrivacy and openTerms can pass those on, and the legal addresses stay defined once. Those getters probably use the same domain as help and info, which is worth a quick check.

For openHelp the result is the same as now: the address ending in /help is opened with ACTION_VIEW and the new-task flag, and openInfo does the same with /info. Both keep their names and take no arguments, so the presenters that call them compile as before. For privacy there is no call to make at present; afterwards openPrivacy launches the value of privacyUrl in the same way, and openTerms does so for termsUrl. One small shift is that the address is now built before context is read, which only matters if the library is used before it is set up.

A device without any browser still gets ActivityNotFoundException from all of these calls, and I leave that alone because swallowing it would change help and info. A test should capture the started intent for each of the four calls and check its action, its data address and the presence of FLAG_ACTIVITY_NEW_TASK.

@@ -112,11 +112,13 @@
     }
 
     /** Opens the sign-in help on the site, in the browser. */
-    internal fun openHelp() {
+    internal fun openHelp() = openInBrowser("https://id.${ApiSdkHolder.domain()}/help")
+
+    private fun openInBrowser(url: String) {
         // FLAG_ACTIVITY_NEW_TASK is set because the config's context need not be an Activity, and
         // Android requires this flag to start an activity from a non-Activity context.
         context.startActivity(
-            Intent(Intent.ACTION_VIEW, Uri.parse("https://id.${ApiSdkHolder.domain()}/help")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         )
     }
 
@@ -124,12 +126,13 @@
     internal fun getAuthStorage() = com.vk.auth.main.VkClientAuthLib.authConfig.storage
 
     // What the "continue as" screen tells of itself, on the site, in the browser.
-    internal fun openInfo() {
-        // Same browser launch as openHelp, with the info path on the same domain.
-        context.startActivity(
-            Intent(Intent.ACTION_VIEW, Uri.parse("https://id.${ApiSdkHolder.domain()}/info")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        )
-    }
+    internal fun openInfo() = openInBrowser("https://id.${ApiSdkHolder.domain()}/info")
+
+    /** Opens the privacy policy on the site, in the browser. */
+    internal fun openPrivacy() = openInBrowser(privacyUrl)
+
+    /** Opens the terms of use on the site, in the browser. */
+    internal fun openTerms() = openInBrowser(termsUrl)
 
     /**
      * Getters see the new config at once, and logging is switched on or off from it.
